The portfolio screen records which asset groups are expanded only when it resumes. If a user collapses or expands a group and then rotates the device or leaves the screen, that choice may never be recorded, so the groups can come back in an outdated state. The latest expanded state should also be recorded whenever the screen is paused. Recording on resume should stay as it is.

The expanded flags of the four groups reach the view model through pushSelectionState, which calls saveExpandState. According to the file's header comment, this happens on each resume, and only after the groups have been built. A toggle made while the screen is in the foreground therefore stays in the CellGroup objects until the next resume. That works if the same delegate is resumed again, because it still holds its groups. It fails if the fragment is recreated first. The new delegate starts with sectionsBuilt false, so its first resume returns early, and the flags held by the old delegate are gone.

Take a user who resumes with all four groups built and expanded, so that saveExpandState receives true, true, true, true. The user then collapses bonds and rotates the device. Today nothing more is sent, and the view model still holds true for bonds. With a save on pause, it receives true, true, false, true before the old view goes away. A first visit is worse: if the resume comes before the groups are built, nothing is saved at all, and any later toggle exists only in the groups. With the new behaviour, the pause that ends that visit saves it. I assume the collector reads the saved flags when it builds the groups, which still has to be checked.

I hook into the pause by adding a LifecycleEventObserver to the fragment's viewLifecycleOwner in onViewCreated, and I react only to ON_PAUSE. The collection of eventFlow already starts there and is bound to the view's lifecycle, so both have the same lifetime. Overriding a pause callback of FragmentDelegate would be the obvious alternative, but I would first have to check that the base class offers one, and the observer does not depend on that. Saving in a finally block around collect would also be possible. However, it would run only when the view is destroyed, and it would tie the save to coroutine cancellation, which is harder to reason about than a lifecycle event.

The guard in pushSelectionState covers the new caller as well: a pause before the first build returns before any group is dereferenced with !!. Every new view has its own lifecycle owner, so registering in onViewCreated does not make observers pile up across views. Adding the observer at that point cannot trigger a save by itself, because the view has not been resumed yet. Pausing and resuming without a toggle in between passes the same four flags twice, which should be harmless as long as saveExpandState simply stores them. The resume save stays, and the header comment has to mention both moments.

A test should build the groups, change one group's flag after resume, move the fragment to the paused state and check that saveExpandState receives the new value in the right argument position. A second case should pause before the groups are built and expect no call. A third should recreate the view and expect exactly one save for the next pause.

@@ -3,8 +3,8 @@
  * and installs a click handler that opens a market screen for product cells. Once the view exists,
  * it feeds the view model's event flow into SectionUpdateCollector, which builds and refills four
  * collapsible groups through this class's fields and list builders. Those fields are state shared
- * with the collector. On each resume the groups' expanded flags go back to the view model, but
- * only after the groups have been built.
+ * with the collector. On each resume and each pause the groups' expanded flags go back to the view
+ * model, but only after the groups have been built.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.portfolio.main.presentation.delegate
@@ -12,6 +12,8 @@
 import app.agreement.vo.AgreementEvent
 import app.portfolio.analytics.PortfolioAnalyticsListener
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.cells.BindableItem
 import app.cells.Cell
 import app.cells.CellGroup
@@ -118,6 +120,16 @@
     }
 
     override fun onViewCreated(view: View) {
+        // Toggles made since the last resume are saved on pause, while this delegate still holds
+        // the groups; a recreated fragment starts with a new delegate and no groups. Each view has
+        // its own lifecycle, so the observer goes away together with the view.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    pushSelectionState()
+                }
+            }
+        )
         fragment.viewLifecycleScope.launch {
             viewModel.eventFlow.collect(SectionUpdateCollector(this@AssetFragmentDelegate))
         }
@@ -154,6 +166,10 @@
     internal fun errorAdapter(): HeaderedItemList =
         fragment.create<HeaderedItemList>(PortfolioSectionType.ASSET_ERROR)
 
+    /**
+     * Hands the current expanded flags of the four groups to the view model. Runs on resume and on
+     * pause, so the same flags can be passed twice in a row when nothing was toggled in between.
+     */
     private fun pushSelectionState() {
         // Before the first build the groups are null, so nothing is saved.
         if (!sectionsBuilt) return
